The collections tests only ever confirm the dialogs they open. Nothing checks what happens when Alice types a name for a new collection and leaves without tapping Create, abandons a rename, or backs out of the delete confirmation. A screen that saved or deleted on leaving would pass, and that would change or lose a user's collection without consent.

Please cover leaving each of these three dialogs, with the backend's stored collections as the evidence. Every existing check must stay. The check that a new collection is listed should also allow the screen time to show it.

The present tests drive each dialog to its confirming button. `create` presses `create_collection_tv`, waits for the dialog, types the name and immediately clicks the `Collections_Create_done` text. The rename and delete steps in `aCollectionOpensWithItsMediaAndIsRenamedThenDeleted` do the same with `Collections_Grid_Rename_done` and `Collections_Grid_Rename_delete`. No step in them types something and then walks away, so the way out of these dialogs is untested.

That gap matters because these dialogs guard stored data. Suppose the rename dialog wrote its text whenever it closed, rather than only when the button is tapped. Typing "Best of" and tapping the button would still end with `names()` equal to `listOf("Best of")`, so the present assertion would hold. Likewise, if the deletion were sent as soon as the confirmation opened, the present last step would still find `names()` empty. Only a test that leaves the dialog can tell these cases apart.

The obstacle is the shape of the code. `create` hides its `Dialog` and always taps the button, while the rename and delete sequences are written inline in one test. Copying them into new tests would repeat the Edit menu steps several times. I prefer to split opening and filling a dialog from confirming it: `newCollectionDialog`, `renameDialog` and `deleteDialog` each return a dialog that is still open, and the caller either taps its button or leaves it. `create` keeps its signature and its effect, and becomes a click on what `newCollectionDialog` returns. A boolean parameter on `create` saying whether to confirm would be shorter, but calls would read badly and it would do nothing for rename and delete.

Rename and delete both start by tapping `Generic_Edit` and then an entry of the menu dialog, so `pickFromEditMenu` takes the string resource of that entry. It still waits through `dialogShowing` before it taps. The wait matters when an earlier dialog has just been closed, because the latest dialog is then the old one until the new menu appears.

For leaving, I use `Dialog.cancel()` rather than `dismiss()`. The platform's Back handling calls `cancel()` on a cancelable dialog, and `cancel()` also reaches a cancel listener, which `dismiss()` alone does not. A listener that saved the typed name would therefore be exercised. `backOut` then waits until `isShowing` is false, so the next step does not start beneath a dialog that is still open. This does not prove that each dialog accepts Back, because `cancel()` called from code works even on a dialog that is not cancelable. It proves what happens to the data once the dialog is cancelled.

Showing that nothing happened is harder than showing that something did. If the test read the names directly after the cancel, a request still on its way could be missed. Each new case therefore performs further work on the screen before or after it reads the names. For creation, the test types "Night", leaves, and then really creates "Day". Once "Day" is stored, the names must be exactly "Favourites" and "Day". A dialog that saved on leaving would give "Favourites", "Night" and "Day", and the assertion would fail. I compare sets there because the order in which the backend keeps its collections is not what this case is about.

For rename, a second rename would be a poor follow-up on its own: it would overwrite a stray "Portraits" and hide the fault. So the test leaves the rename dialog with "Portraits" typed, opens the menu again, goes as far as the delete confirmation, leaves that as well, and only then expects `listOf("Favourites")`. A stray rename would give `listOf("Portraits")` and a stray deletion an empty list, and both differ from the expected value. The trip through the second menu probably gives a stray rename time enough to land, although I cannot promise that for every delay.

The same test then renames the collection for real to "Best of" and waits for `names()` to equal `listOf("Best of")`. This shows that the collection is still usable after two abandoned dialogs. It also helps with a late deletion, since a collection that has already gone cannot take the new name.

The existing rename-then-delete test keeps its order and all its checks. Opening "Favourites" and waiting for a gallery list with two items moves into `openFavourites`, because the new test needs the same starting point. The check on two items is therefore made in both tests. The confirmation is still recognised by `Collections_Delete_title`, and its button is still found by the delete text, which the menu entry shares. The comment about that shared text stays beside the click it explains.

There is a smaller weakness in the creation test. It waits until `names()` contains "Night", and then asks straight away whether the screen shows "Night". The backend can hold the name before the list has been refreshed, so the second check depends on how far the app has run by then. Wrapping that condition in `AppDriver.settle` asks for the same text but allows the screen to catch up. With "Night" stored and not yet drawn, the present line fails at once, while the new one waits and passes when the row appears. A row that never appears still fails.

Finally, the comment at the top of the file and the one on the class summarise what the tests do, so both have to mention leaving the dialogs. What the tests should pin down is narrow: for each of the three dialogs, the stored collections after leaving equal those from before it opened. I leave out what the screen itself shows after a cancel, because the backend's state is the evidence that matters for a user's data.

@@ -3,8 +3,8 @@
  * after each action. openCollections goes from her own profile through Settings to My collections
  * and waits for Favourites. create and dialogShowing wait until the latest dialog shows a given
  * text before typing or tapping in it. names reads u1's collection names from the backend state.
- * The tests create a collection, refuse an empty or a taken name, and rename and then delete the
- * existing one.
+ * The tests create a collection, refuse an empty or a taken name, rename and then delete the
+ * existing one, and check that leaving any of these dialogs unconfirmed stores nothing.
  */
 package com.evdedex.agoraimages.presentation.collections
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** My collections, from Settings: list, create, open, rename and delete. */
+/** My collections, from Settings: list, create, open, rename and delete, or leave the dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsTest {
 
@@ -40,6 +40,16 @@
         return main
     }
 
+    /** Alice's Favourites, opened from her collections once its media show. */
+    private fun openFavourites(): BaseNavigationActivity {
+        val main = openCollections()
+        AppDriver.click(main.window.decorView, "Favourites")
+        // Favourites is expected to hold two media; more than one list can carry this id, so any
+        // list with two items passes.
+        assertTrue(AppDriver.settle { ProfileSteps.lists(main.window.decorView, R.id.fragment_gallery_rv).any { it.adapter?.itemCount == 2 } })
+        return main
+    }
+
     /** The dialog shown last, once it shows [text]. */
     private fun dialogShowing(text: String): Dialog {
         // The condition stays false while no dialog exists, while the latest one is hidden, or
@@ -48,13 +58,44 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Types [name] into the new-collection dialog and taps Create. */
-    private fun create(main: BaseNavigationActivity, name: String) {
+    /** The new-collection dialog with [name] typed into it, still unconfirmed. */
+    private fun newCollectionDialog(main: BaseNavigationActivity, name: String): Dialog {
         ProfileSteps.press(main.window.decorView, R.id.create_collection_tv)
         // The Create button's text is what marks the new-collection dialog as open.
         val dialog = dialogShowing(main.getString(R.string.Collections_Create_done))
         ProfileSteps.type(dialog.window!!.decorView, R.id.custom_edit_text_dialog_edit_text, name)
-        AppDriver.click(dialog.window!!.decorView, main.getString(R.string.Collections_Create_done))
+        return dialog
+    }
+
+    /** Types [name] into the new-collection dialog and taps Create. */
+    private fun create(main: BaseNavigationActivity, name: String) {
+        AppDriver.click(newCollectionDialog(main, name).window!!.decorView, main.getString(R.string.Collections_Create_done))
+    }
+
+    /** Taps Edit in the open collection, then the menu entry whose text is [entry]. */
+    private fun pickFromEditMenu(main: BaseNavigationActivity, entry: Int) {
+        AppDriver.click(main.window.decorView, main.getString(R.string.Generic_Edit))
+        AppDriver.click(dialogShowing(main.getString(entry)).window!!.decorView, main.getString(entry))
+    }
+
+    /** The rename dialog with [name] typed into it, still unconfirmed. */
+    private fun renameDialog(main: BaseNavigationActivity, name: String): Dialog {
+        pickFromEditMenu(main, R.string.Collections_Grid_Rename_title)
+        val dialog = dialogShowing(main.getString(R.string.Collections_Grid_Rename_done))
+        ProfileSteps.type(dialog.window!!.decorView, R.id.custom_edit_text_dialog_edit_text, name)
+        return dialog
+    }
+
+    /** The dialog that asks whether to delete the open collection, still unconfirmed. */
+    private fun deleteDialog(main: BaseNavigationActivity): Dialog {
+        pickFromEditMenu(main, R.string.Collections_Grid_Rename_delete)
+        return dialogShowing(main.getString(R.string.Collections_Delete_title))
+    }
+
+    /** Cancels [dialog], as Back does, and waits until it is gone. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        assertTrue(AppDriver.settle { !dialog.isShowing })
     }
 
     /**
@@ -68,7 +109,17 @@
         val main = openCollections()
         create(main, "Night")
         assertTrue(AppDriver.settle { names().contains("Night") })
-        assertTrue(AppDriver.shows(main, "Night"))
+        assertTrue(AppDriver.settle { AppDriver.shows(main, "Night") })
+    }
+
+    @Test
+    fun aNewCollectionLeftUnconfirmedIsNotCreated() {
+        val main = openCollections()
+        backOut(newCollectionDialog(main, "Night"))
+        // Day is created for real, so a stray Night would be stored by the time Day is.
+        create(main, "Day")
+        assertTrue(AppDriver.settle { names().contains("Day") })
+        assertEquals(setOf("Favourites", "Day"), names().toSet())
     }
 
     @Test
@@ -86,25 +137,26 @@
     }
 
     @Test
+    fun leavingTheRenameAndDeleteDialogsKeepsTheCollection() {
+        val main = openFavourites()
+        backOut(renameDialog(main, "Portraits"))
+        // The names are read only after the Edit menu was used again, which gives a stray rename
+        // time to reach the backend.
+        backOut(deleteDialog(main))
+        assertEquals(listOf("Favourites"), names())
+        // A collection that was deleted after all could not take a new name.
+        AppDriver.click(renameDialog(main, "Best of").window!!.decorView, main.getString(R.string.Collections_Grid_Rename_done))
+        assertTrue(AppDriver.settle { names() == listOf("Best of") })
+    }
+
+    @Test
     fun aCollectionOpensWithItsMediaAndIsRenamedThenDeleted() {
-        val main = openCollections()
-        AppDriver.click(main.window.decorView, "Favourites")
-        // Favourites is expected to hold two media; more than one list can carry this id, so any
-        // list with two items passes.
-        assertTrue(AppDriver.settle { ProfileSteps.lists(main.window.decorView, R.id.fragment_gallery_rv).any { it.adapter?.itemCount == 2 } })
-        AppDriver.click(main.window.decorView, main.getString(R.string.Generic_Edit))
-        // Edit opens a menu dialog, and tapping its rename entry opens a second dialog with a name
-        // field.
-        AppDriver.click(dialogShowing(main.getString(R.string.Collections_Grid_Rename_title)).window!!.decorView, main.getString(R.string.Collections_Grid_Rename_title))
-        val rename = dialogShowing(main.getString(R.string.Collections_Grid_Rename_done))
-        ProfileSteps.type(rename.window!!.decorView, R.id.custom_edit_text_dialog_edit_text, "Best of")
-        AppDriver.click(rename.window!!.decorView, main.getString(R.string.Collections_Grid_Rename_done))
+        val main = openFavourites()
+        AppDriver.click(renameDialog(main, "Best of").window!!.decorView, main.getString(R.string.Collections_Grid_Rename_done))
         assertTrue(AppDriver.settle { names() == listOf("Best of") })
-        AppDriver.click(main.window.decorView, main.getString(R.string.Generic_Edit))
-        AppDriver.click(dialogShowing(main.getString(R.string.Collections_Grid_Rename_delete)).window!!.decorView, main.getString(R.string.Collections_Grid_Rename_delete))
         // Delete asks for confirmation in another dialog, whose confirm button uses the same
         // delete text.
-        AppDriver.click(dialogShowing(main.getString(R.string.Collections_Delete_title)).window!!.decorView, main.getString(R.string.Collections_Grid_Rename_delete))
+        AppDriver.click(deleteDialog(main).window!!.decorView, main.getString(R.string.Collections_Grid_Rename_delete))
         // Deleting the only collection leaves u1 with none.
         assertTrue(AppDriver.settle { names().isEmpty() })
     }
